The ETC payment is only tested with a card holding far more than the bill, so the balance check itself goes unexercised. Nothing shows that a card one hundredth short is refused, with the screen left open, the card untouched and the bill unpaid. Nothing shows either that a card holding exactly the bill is accepted and left at zero. The scanned-code path already has a refuse-then-accept test, and the card path should get the same, since an off-by-one in the balance comparison would take money from customers who cannot pay or turn away those who can.

The ETC test sets the card balance to 10000 before it opens the record, so the amount on the card is far above the bill. It confirms departure and presses btn_ETC. It then checks that both screens close with 200, that the balance dropped by owed times 100, and that the server stores the car as paid with pay type "5" and the matching payAmount. With 5 owed that is 10000 minus 500, leaving 9500. The test never gets near the point where the balance and the bill meet, so the comparison that decides whether the card can pay is not tested from either side.

The scanned-code test already follows the shape I want. It tries a payment that must be refused, waits for the refusal, checks that the screen stays open and the car stays unpaid, then changes the condition and pays on the same screen. The card path deserves the same pair: a refusal just below the bill, then a success at exactly the bill.

All the checks that follow a successful ETC payment should then live in one place. The new case and the existing one need the same thing: press btn_ETC, call closes, compare the balance, and check paid, payType "5" and payAmount. I move that sequence into a private instance method, etcPays, which takes the record, the charge screen, the plate, and the balance the card held before the press. It has to be an instance method because it reads server, as charge() does. I pass the starting balance in explicitly rather than reading SerialPort.cardBalance() inside the helper. That way the existing test still asserts against the literal 10000 it set, and its check stays exactly as strict as before. The hundredths comment and the payAmount comment move with the assertions they explain, so they stay true.

etcCardPaysTheBill shrinks to setting 10000, opening the record, opening the charge screen and calling etcPays with 10000. The assertions it makes are the same ones in the same order, and the plate stays "粤B20001".

The new test uses the same plate, because it is the car known to reach the charge screen with a bill owed in the ETC case. Each test probably starts from a fresh server fixture in AppTest, as the two existing tests already share nothing. The bill is only known once charge() has confirmed the departure and asserted factPrice > 0, so the card balance is set after the charge screen is open. The card is probably read only when btn_ETC is pressed, which is when the amount matters. The test sets the balance again right before each press, so a value left in SerialPort by an earlier test cannot leak in.

For the refusal I set the balance to owed * 100 - 1, one hundredth short. Suppose the bill is 5. The card then holds 499 against a debit of 500. Under correct code the press must fail. The balance must still read 499, the charge screen must not be finishing, and server.car must report paid as false. The one open question is how to wait for the refusal, since the payment probably goes through the server asynchronously, like the scanned payment. The scan test waits on a specific toast text. For the card path I do not want to rely on a message I cannot pin down from this class, so I wait until any toast appears. The refusal is probably reported with a toast, as the scan refusal is. If it is not, the wait fails loudly instead of letting the assertions run too early and pass by accident.

Then I set the balance to exactly owed * 100 and call etcPays with that same value as the starting balance. With 5 owed the card holds 500. etcPays expects 500 - 500 = 0 on the card and 500 as payAmount, plus the paid flag and pay type "5". I also assert 0 directly after the helper. That makes the boundary plain in the test body and does not depend on reading the helper's arithmetic.

I considered a separate test for the exact balance. Chaining both steps on one screen is stronger, though, because it shows that a refused card press leaves the screen usable for another attempt, as the scan test shows for scans. Reusing the same ChargeActivity after a refusal is exactly what a customer at the barrier would do after topping up a card.

There is an edge case around closes. The record only finishes once the charge result is handed back to it by hand. After a refusal, charge.isFinishing() is false, so nothing has been handed to the record yet, and the later closes call still does the hand-off once. There is also the order of the refused press and the successful one. If the app debited the card before asking the server and did not refund it on failure, the balance check after the refusal would catch it.

Finally, I extend the header comment and the class comment to name the new case: a card short by one hundredth is refused untouched, and one holding exactly the bill pays and is left at zero. Without that, the descriptions would still say the ETC button is only exercised against an ample balance. Nothing outside this test class changes. The helper is private, and the two existing test names stay as they are.

@@ -3,7 +3,9 @@
  * checks the charge screen against the car the server holds. The checks cover the amount, the
  * entry time, and a QR decoded with ZXing that must end with the bill's pay path. The bill is then
  * paid either by a scanned code fed back as CaptureActivity's result or by the ETC button against
- * SerialPort's card balance. closes() checks that both screens finish with 200. Native graphics
+ * SerialPort's card balance. A card one hundredth short of the bill must be refused untouched, and
+ * one holding exactly the bill pays and is left at zero. closes() checks that both screens finish
+ * with 200. Native graphics
  * mode gives the QR bitmap real pixels to decode.
  */
 package com.valronex.android.ui.activity.charge;
@@ -36,7 +38,10 @@
 
 import stubs.parking.ParkingServer.Car;
 
-/** Departure with a bill owed: the charge screen the record opens, paid by the customer's scanned code or by ETC card. */
+/**
+ * Departure with a bill owed: the charge screen the record opens, paid by the customer's scanned code or by ETC card,
+ * and refused from a card that does not cover the bill.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChargeActivityTest extends AppTest {
 
@@ -74,6 +79,24 @@
         assertEquals(200, shadowOf(record).getResultCode());
     }
 
+    /**
+     * Pays the open bill with the ETC button from a card that held before, then checks that both
+     * screens close and that exactly the bill came off the card.
+     */
+    private void etcPays(RecordActivity record, ChargeActivity charge, String plate, int before) {
+        int owed = server.car(plate).factPrice;
+        click(charge, R.id.btn_ETC);
+        closes(record, charge);
+        // The balance is in hundredths of the bill's unit: with 5 owed, 500 comes off 10000,
+        // leaving 9500.
+        assertEquals(before - owed * 100, SerialPort.cardBalance());
+        Car car = server.car(plate);
+        assertTrue(car.paid);
+        assertEquals("5", car.payType);
+        // The ETC record's payAmount uses the same hundredths as the card balance.
+        assertEquals(owed * 100, car.etc.getIntValue("payAmount"));
+    }
+
     @Test
     public void scannedCodePaysOnlyWhenTheBillingServiceAccepts() throws Exception {
         RecordActivity record = RecordActivityTest.open("粤B10002");
@@ -103,16 +126,26 @@
         SerialPort.setCardBalance(10000);
         RecordActivity record = RecordActivityTest.open("粤B20001");
         ChargeActivity charge = charge(record, "粤B20001");
+        etcPays(record, charge, "粤B20001", 10000);
+    }
+
+    @Test
+    public void etcCardPaysOnlyWhenTheBalanceCoversTheBill() throws Exception {
+        RecordActivity record = RecordActivityTest.open("粤B20001");
+        ChargeActivity charge = charge(record, "粤B20001");
         int owed = server.car("粤B20001").factPrice;
+        // One hundredth short: the card must be refused without being touched, and the screen
+        // stays open with the bill unpaid.
+        SerialPort.setCardBalance(owed * 100 - 1);
         click(charge, R.id.btn_ETC);
-        closes(record, charge);
-        // The balance is in hundredths of the bill's unit: with 5 owed, 500 comes off 10000,
-        // leaving 9500.
-        assertEquals(10000 - owed * 100, SerialPort.cardBalance());
-        Car car = server.car("粤B20001");
-        assertTrue(car.paid);
-        assertEquals("5", car.payType);
-        // The ETC record's payAmount uses the same hundredths as the card balance.
-        assertEquals(owed * 100, car.etc.getIntValue("payAmount"));
+        waitUntil(() -> toast() != null);
+        assertFalse(charge.isFinishing());
+        assertEquals(owed * 100 - 1, SerialPort.cardBalance());
+        assertFalse(server.car("粤B20001").paid);
+
+        // Topped up to exactly the bill, the same card pays and is left empty.
+        SerialPort.setCardBalance(owed * 100);
+        etcPays(record, charge, "粤B20001", owed * 100);
+        assertEquals(0, SerialPort.cardBalance());
     }
 }
